The reviews list gets confused when requests overlap. If a review is written or changed while the next page is still loading, a late response can replace the list with the wrong page or append page 1 onto the old rows. It also gives no feedback. A user with no reviews sees a blank screen. If the first page fails, the screen stays blank with no way to try again. The list should always match the newest request, say when there are no reviews, and offer a tap-to-retry when the first load fails.

The fragment keeps a single `page` field that means "the last requested page". `onLoadMore` increments it before calling `getMyRemark()`. The failure callback decrements it again when it is above 1. The `ORDER_REMARK` / `PRODUCT_REMARK` handler sets it back to 1 before requesting. The success callback then decides between `replaceData` and `addData` by reading `page == 1` at the moment the response arrives, not by looking at what the request asked for. That is the root of the trouble. Nothing ties a response to the request that produced it.

Take the first overlap. Page 2 is in flight, say with `maxPage` 3, and a review event arrives. The handler sets `page = 1` and sends page 1. Both callbacks now see `page == 1`. Whichever response lands last goes through `replaceData`. If the page-2 response is the slower one, the list ends up showing only the second page's 20 rows as though they were the start.

The second overlap is worse. After the reset the old rows are still on screen and load-more is still enabled. `maxPage` still holds the old total. A scroll that triggers load-more passes `page < maxPage`, moves `page` to 2 and asks for page 2 of the fresh data. When the page-1 response then arrives, `page` is 2. It takes the `addData` branch and appends page 1 onto the stale rows.

There are two visible gaps besides the races. An empty first page goes through `replaceData` with an empty list, and the fragment shows nothing at all. A failed first page only logs, because the rollback runs only for `page > 1`. So the screen stays blank, and nothing lets the user try again short of leaving and coming back.

There is also a smaller awkwardness at the end of the list. After the last page arrives, the code always calls `loadMoreComplete()`. With `maxPage` 3 and page 3 just loaded, the user scrolls, load-more fires once more, and only then does the listener see `page < maxPage` fail and call `loadMoreEnd()`.

My approach is to change what `page` means, so that it records the last page that loaded successfully. `getMyRemark` takes the page number to request as a parameter. Load-more asks for `page + 1` without touching the field. The success callback sets `page = pageNum` only when it applies a response. The failure path therefore has nothing to undo, and the decrement disappears. A failed page 3 leaves `page` at 2, and the next trigger asks for 3 again, just as the rollback used to arrange. The branch between replacing and appending reads the captured `pageNum`, so a response always lands the way its own request meant.

To drop stale responses I number the requests. Each call to `getMyRemark` takes `++requestSeq` into a final local. Both callbacks return early when that number is no longer the newest. I considered cancelling the older retrofit `Call` instead. That would mean keeping the call objects in fields, and the `DataCallBack` base class probably reacts to cancellation through its own `onFailure` with some user-facing effect I would rather not trigger. A counter is local to this fragment and costs nothing.

Numbering alone would break the second overlap the other way round. A load-more fired after a reset would take a newer number and make the page-1 response stale. So reloading gets its own small method. It switches load-more off and then requests page 1. `initData`, the event handler and the retry tap all go through it. Load-more comes back on when page 1 succeeds, as before. If page 1 fails while older rows are still present, load-more also comes back on. Because `page` was never reset, load-more continues after the rows actually shown instead of fetching page 2 on top of pages that are already there.

For the empty and failure notices I use a plain `TextView` created in code, centred and filling the parent. The adapter shows it through the adapter library's `setEmptyView`, which only appears while the adapter has no rows. A flag records whether the current text is the failure notice. Only then does a tap reload, after switching the text to a loading message. I attach the view only when one of the notices is needed, so the first load does not flash a "no reviews" message. An empty first page shows the no-reviews text. A failed first page with no rows shows the retry text. The strings are hard-coded in Chinese, in keeping with the file's own comments, since I cannot count on string resources existing for them.

With `page` now meaning "loaded", the end of the list can be marked right away. After applying a response, the code calls `loadMoreEnd()` when `page >= maxPage` and `loadMoreComplete()` otherwise. The listener keeps its `else` branch for any trigger after the end.

Two examples show the difference. First, the user has pages 1 and 2 and `maxPage` is 3, and then writes a review. Today the event sets `page = 1`. A scroll can then request page 2, and the fresh page 1 gets appended after the old 40 rows. With the new lines, load-more is off from the moment of the reset. The page-1 response carries the newest number, replaces the rows and sets `page` to 1. Any page-3 response still in flight from before is ignored. Second, the first load returns an empty list with `pages` 0. Today the screen is blank. Now it shows the no-reviews text, and `loadMoreEnd()` is called with no rows, so no footer appears.

Some things stay as they are. The event handler still clears `list` when it is non-null. The request body still carries `pageSize` 20 and `mall` 2. The click handling and the preview are untouched, because this work is about loading. The header comment and the comments on `page`, the listener and the failure branch describe the old rollback, so they have to be rewritten to match. `getMyRemark` is private, so changing its signature affects no other class. `RemarkCenterActivity` only constructs the fragment and is unaffected.

A test should pin down several cases. The first is a reload event during an outstanding page-2 request, where the late page-2 response must be ignored whatever order the two responses arrive in. The second is a scroll right after a reload, which must not request anything. The third is an empty page 1, which must show the empty notice. The fourth is a failed page 1 with no rows, which must show the retry notice, and a tap on it must issue a page-1 request. The fifth is a failed page 3, which must leave `page` at 2 and call `loadMoreFail()`. The last is the final page, which must call `loadMoreEnd()` in the same callback.

@@ -1,16 +1,21 @@
 /*
  * Shows the signed-in user's product reviews as a paged list with load-more, and opens the
- * product, edit-review or append-review screen from taps within a row. getMyRemark requests page
- * number page with 20 items using the stored token; page 1 replaces the adapter data and later
- * pages append to it. The load-more listener advances page until it reaches maxPage from the last
- * response, and a failed later page steps page back so the next attempt asks for it again. The
- * EventBus strings "ORDER_REMARK" and "PRODUCT_REMARK" reset to page 1 and reload; registration
- * happens in initView and ends in onDestroyView.
+ * product, edit-review or append-review screen from taps within a row. getMyRemark requests a
+ * given page number with 20 items using the stored token; page 1 replaces the adapter data and
+ * later pages append to it. page records the last page that loaded successfully, so a failed
+ * request leaves it alone and the next attempt asks for the same page again. Every request is
+ * numbered and only the newest one may touch the list, so a reload cannot be overwritten by an
+ * older response. An empty first page shows a notice instead of a blank list, and a failed first
+ * page with no rows shows a notice that retries on tap. The EventBus strings "ORDER_REMARK" and
+ * "PRODUCT_REMARK" reload from page 1; registration happens in initView and ends in onDestroyView.
  */
 package com.peldetec.shop.Fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,8 +61,8 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * 1-based number of the last requested page; changed only by load-more, the failure rollback
-     * and the reset events.
+     * 1-based number of the last page that loaded successfully; set only when a response is
+     * applied, so it always matches the rows on screen.
      */
     private int page = 1;
     private RemarkedAdapter adapter;
@@ -70,6 +75,19 @@
      * before then ends at once.
      */
     private int maxPage;
+    /**
+     * Number of the newest request; a response whose own number differs is ignored.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter when it has no rows: either a no-reviews notice or, after a failed
+     * first page, a failure notice that reloads on tap.
+     */
+    private TextView stateView;
+    /**
+     * True while stateView shows the failure notice, so only that notice reacts to taps.
+     */
+    private boolean firstPageFailed;
 
 
     @Override
@@ -83,6 +101,20 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RemarkedAdapter();
         rv.setAdapter(adapter);
+        stateView = new TextView(getContext());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; the no-reviews notice ignores taps.
+                if (firstPageFailed) {
+                    firstPageFailed = false;
+                    stateView.setText("加载中…");
+                    reload();
+                }
+            }
+        });
         adapter.addChildClickViewIds(com.peldetec.shop.R.id.view, com.peldetec.shop.R.id.iv_pic, com.peldetec.shop.R.id.btn_append_remark, com.peldetec.shop.R.id.tv_change_remark);
         //打开加载动画
         adapter.setAnimationEnable(true);
@@ -92,11 +124,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with maxPage 3 and page 3 the next trigger calls loadMoreEnd
-                // instead of asking for page 4.
+                // page only moves once the next page has arrived; with maxPage 3 and page 3 the
+                // end has already been marked, and any later trigger calls loadMoreEnd again.
                 if (page < maxPage) {
-                    page++;
-                    getMyRemark();
+                    getMyRemark(page + 1);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
@@ -157,13 +188,24 @@
 
     @Override
     protected void initData() {
-        getMyRemark();
-    }
-
-    private void getMyRemark() {
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. Load-more stays off until that page arrives, so no later
+     * page can be requested on top of rows that are about to be replaced.
+     */
+    private void reload() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getMyRemark(1);
+    }
+
+    private void getMyRemark(final int pageNum) {
+        // Taking a new number makes every response still on its way stale.
+        final int seq = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
         // pageSize 20 and mall 2 are fixed; only pageNum changes between requests.
-        map.put("pageNum", page);
+        map.put("pageNum", pageNum);
         map.put("pageSize", 20);
         map.put("mall", 2);
         JSONObject jsonObject = new JSONObject(map);
@@ -172,46 +214,76 @@
         GlobalLication.getlication().getApi().getMyRemark(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<MyRemark>>(getContext()) {
             @Override
             protected void succeed(Response<BaseBean<MyRemark>> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 list = response.body().getData().getEvaluateList().getList();
                 maxPage = response.body().getData().getEvaluateList().getPages();
+                page = pageNum;
                 // Page 1 replaces the rows and switches load-more back on; later pages append.
-                if (page == 1) {
+                if (pageNum == 1) {
+                    firstPageFailed = false;
                     adapter.replaceData(list);
                     adapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (list.isEmpty()) {
+                        showState(false);
+                    }
                 } else {
                     adapter.addData(list);
                 }
-                // Called after both branches so the next scroll can trigger load-more again.
-                adapter.getLoadMoreModule().loadMoreComplete();
+                // The last page ends load-more at once instead of waiting for one more scroll;
+                // otherwise the next scroll can trigger load-more again.
+                if (page >= maxPage) {
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
             }
 
             @Override
             public void onFailure(Call<BaseBean<MyRemark>> call, Throwable t) {
                 super.onFailure(call, t);
                 Logger.i("getMyRemark Fail" + t.getMessage());
-                // Undoes the increment from onLoadMore so a retry asks for the same page; a failed
-                // page 1 leaves the rows as they were.
-                if (page > 1) {
-                    page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page is untouched, so a retry asks for the same page again.
+                if (pageNum > 1) {
                     adapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
-    }
-
+                } else if (adapter.getData().isEmpty()) {
+                    // Nothing to fall back on: offer a reload instead of a blank list.
+                    showState(true);
+                } else {
+                    // A failed reload keeps the rows and page as they were, so load-more
+                    // continues after the rows already shown.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Puts stateView in place of the rows; it appears only while the adapter has none.
+     */
+    private void showState(boolean failed) {
+        firstPageFailed = failed;
+        stateView.setText(failed ? "加载失败，点击重试" : "暂无评价");
+        adapter.setEmptyView(stateView);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String st) {
         switch (st) {
-            // A new, changed or appended review resets to page 1 and reloads the list from the start.
+            // A new, changed or appended review reloads the list from page 1; page and the rows
+            // change only once that page has arrived.
             case "ORDER_REMARK":
             case "PRODUCT_REMARK":
-                page = 1;
                 // list stays null until the first successful response.
                 if (list != null) {
                     list.clear();
                 }
-                getMyRemark();
+                reload();
                 break;
         }
     }
